Turning the phone or coming back after the system has killed the app always throws the user back to the home or login screen. Whatever account screen they were on (library, favourites, stations, sign-up) is forgotten. An open error dialog leaks with the old window. And an avatar picked after such a restart is handed to a home screen that may never have been built. The activity should survive being recreated: the same screen should come back, as long as it still fits whether a session is logged in. Dialogs should be cleaned up with the old window, and a returning avatar pick should be delivered safely.

Today onCreate always ends with navigateToView( getFirstView(), false, true ), and getFirstView looks only at whether the account API reports a logged session. The Bundle passed to onCreate is handed to super and never read, and the activity does not save anything of its own. The views array and currentView are plain fields, so a recreation starts them over. The ViewFlipper is then told to show whatever getFirstView picks. Recreation happens on every rotation unless the manifest opts out, and after the process is killed while another activity, such as the image picker or the Facebook login, is in front.

Take a logged-in user on the favourites screen, VIEW_FAV, which is 4. They rotate the device. The new instance computes getFirstView, gets VIEW_HOME, which is 2, and fades to the home screen. A user halfway through sign-up, VIEW_SIGNUP, which is 1, with no session, lands on VIEW_LOGIN, which is 0. Both lose their place for no reason the user can see.

The fix is to remember which screen is displayed and to save that id in onSaveInstanceState. onCreate then uses it when a saved state is present. currentView holds a BaseView, not an id. The flipper's child index and the views slot are both the VIEW_ number, so the simplest thing is to keep that number in a new int field, currentViewId. navigateToView sets it right next to currentView. The field starts at -1, and onSaveInstanceState writes the key only when the id is not negative. A missing key reads back as -1.

I considered reading the index back from viewFlipper.getDisplayedChild() instead of keeping a field. The field is more honest, though. It is set in the same place the BaseView is chosen, so the two cannot drift apart. It also means the saved value depends on navigateToView alone, and not on whatever the layout put in the flipper.

Restoring blindly would be wrong. The session can change while the activity is gone. showError logs the user out on AccountAPI.ERROR_NO_PERMISSION, and the account API's state probably outlives the activity. If the saved screen is HOME, LIBRARY, FAV or MY_STATIONS but nobody is logged in any more, showing it would present an account screen with no account. So a small helper, getRestoredView, maps the saved id against isLogged. Logged-in screens are kept only while logged, and fall back to VIEW_LOGIN otherwise. LOGIN and SIGNUP are kept only while not logged, and fall back to VIEW_HOME otherwise. Any other value, including the -1 of a missing key, goes through getFirstView. That way nothing odd in a Bundle can reach the views array.

For the examples above, the rotated favourites screen is saved as 4. Since the session is still logged, getRestoredView returns 4, and the new instance fades straight back to favourites. The sign-up screen is saved as 1 and, with no session, comes back as 1 instead of 0. A library screen saved as 3 after the session has expired comes back as VIEW_LOGIN, which is what getFirstView would have chosen anyway.

The fade stays for the restored screen, just as for the first screen today, because navigateToView is still called with fade set to true. A slide would suggest a forward or backward move that never happened. Back keeps working on the restored screen, because onKeyDown asks currentView.getBackToViewId. Favourites, library and stations return VIEW_HOME and sign-up returns VIEW_LOGIN, so the way back is the same as before the rotation.

Dialogs need attention too. errorDialog is built with MyTubaActivity.this and may still be showing when the activity is destroyed for a rotation. That leaks its window. onPause already hides the progress dialog, but showError posts its work through runOnUiThread and may be called from a background thread, so a dialog can appear late. I add onDestroy, which dismisses both dialogs if they are showing before calling super. The retry and quit Runnables of an error cannot be carried into the next instance, since they capture the old screens. So the error is simply dropped. I prefer that to restoring a message whose buttons would do nothing.

The avatar path has a weakness of its own. onActivityResult reads views[ MyTubaActivity.VIEW_HOME ] straight from the array and casts it. Its comment already admits that the home screen must have been built by getView beforehand. After the process dies while the picker is open, that array is brand new. With my restore the home screen would normally be rebuilt, because HomeView is the screen that launches the picker, and onCreate brings it back when the session is still valid. onActivityResult runs after onCreate, so currentViewId is already set by then.

If the session ended in the meantime, the restored screen is VIEW_LOGIN. Handing the image to a freshly built HomeView the user cannot see would be wrong. So delivery now goes through getView( VIEW_HOME ), which guarantees a built screen, and only when currentViewId is VIEW_HOME. Otherwise the pick is logged through Tuba.log and ignored. The comment above it changes to say so, since the old "must already have been built" wording would now be false.

The invalid-format branch stays exactly as it is, and so does the Facebook branch. authorizeCallback still receives the raw result. The LoginView it reports to is rebuilt on demand by the restored navigation when the saved screen was LOGIN.

Nothing that callers use changes. The VIEW_ constants, the request codes, navigateToView, showProgress, hideProgress, showError, getView and getFacebook keep their signatures and behaviour. A first launch has no saved state, so it still fades to getFirstView's choice. The state key is a new entry in the instance Bundle and is read with a default. No server protocol or stored setting is involved.

A test should pin down the behaviour. Navigate to VIEW_FAV while logged in, recreate the activity, and assert that shown(myTuba) is still VIEW_FAV. Do the same with VIEW_SIGNUP while logged out. Then log out, recreate from a saved VIEW_LIBRARY, and expect VIEW_LOGIN. Another case should show an error through showError, recreate the activity, and check that no dialog from the old instance is still showing. The last case delivers an AVATAR_IMAGE_PICK result while another screen is displayed, and expects no crash and no call into the home screen.

@@ -69,6 +69,17 @@
 	 */
 	private BaseView currentView;
 	
+	/**
+	 * Id (one of the VIEW_ constants) of the currently displayed view, -1 before the first
+	 * navigation. Saved with the instance state so a recreated activity shows the same screen.
+	 */
+	private int currentViewId = -1;
+	
+	/**
+	 * Key of the displayed screen id in the saved instance state.
+	 */
+	private static final String STATE_VIEW_ID = "myTuba.viewId";
+	
 	private ProgressDialog progressDialog;
 	private AlertDialog errorDialog;
 	
@@ -88,9 +99,14 @@
         viewFlipper = (ViewFlipper) findViewById( R.id.view_flipper );
         views = new BaseView[ VIEW_COUNT ];
         
-        // The first screen fades in, since fade overrides the slide direction: HOME when a session
-        // is logged in, LOGIN otherwise.
-        navigateToView( getFirstView(), false, true );
+        // The first screen fades in, since fade overrides the slide direction. After a rotation or
+        // a restart of a killed process the screen shown before comes back, as long as it still
+        // suits the login state; otherwise HOME when a session is logged in, LOGIN otherwise.
+        int firstView = getFirstView( );
+        if( savedInstanceState != null ) {
+        	firstView = getRestoredView( savedInstanceState.getInt( STATE_VIEW_ID, -1 ));
+        }
+        navigateToView( firstView, false, true );
     }
 	
 	public Facebook getFacebook() {
@@ -99,6 +115,31 @@
 	
 	private int getFirstView() {
 		return Tuba.getInstance( ).getAccountAPI( ).isLogged( ) ? VIEW_HOME : VIEW_LOGIN;
+	}
+	
+	/**
+	 * Picks the screen to show again after the activity is recreated.
+	 * 
+	 * The session may have changed while the activity was gone, so a saved screen is kept only
+	 * when it fits the current login state. Unknown or missing ids fall back to getFirstView.
+	 */
+	private int getRestoredView( int savedViewId ) {
+		boolean logged = Tuba.getInstance( ).getAccountAPI( ).isLogged( );
+		
+		switch( savedViewId ) {
+		case VIEW_LOGIN:
+		case VIEW_SIGNUP:
+			// Login and sign up only make sense without a session.
+			return logged ? VIEW_HOME : savedViewId;
+		case VIEW_HOME:
+		case VIEW_LIBRARY:
+		case VIEW_FAV:
+		case VIEW_MY_STATIONS:
+			// Account screens need a session.
+			return logged ? savedViewId : VIEW_LOGIN;
+		default:
+			return getFirstView( );
+		}
 	}
 	
 	public BaseView getView( int viewType ) {
@@ -153,6 +194,8 @@
 		// The old screen is paused before the new one resumes. Navigating to the screen already
 		// shown pauses and resumes that same screen.
 		currentView = getView( viewType );
+		// Kept next to currentView so the saved instance state always names the shown screen.
+		currentViewId = viewType;
 		currentView.onResume( );
 		
 		viewFlipper.setDisplayedChild( viewType );
@@ -317,6 +360,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		// Only the screen id is kept; the screens themselves are rebuilt lazily by getView.
+		if( currentViewId > -1 ) outState.putInt( STATE_VIEW_ID, currentViewId );
+	}
+	
+	@Override
+	protected void onDestroy( ) {
+		// Dialogs belong to this activity's window, which a rotation destroys, so they are closed
+		// here instead of leaking. An open error is not carried over, since its retry and quit
+		// actions refer to the screens of this instance.
+		if( errorDialog != null && errorDialog.isShowing( ) ) errorDialog.dismiss( );
+		if( progressDialog != null && progressDialog.isShowing( ) ) progressDialog.dismiss( );
+		
+		super.onDestroy( );
+	}
+	
+	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 	    super.onActivityResult( requestCode, resultCode, data );
 	    Tuba.log( this, "requestCode=" + requestCode );
@@ -347,10 +409,15 @@
 	            // image with no path fails the check.
 	            String lowerCasePath = filePath == null ? "" : filePath.toLowerCase( );
 	            if( lowerCasePath.endsWith( ".png" ) || lowerCasePath.endsWith( ".jpg" ) || lowerCasePath.endsWith( ".jpeg" ) ) {
-		            // The home screen is read straight from the array, so it must already have
-		            // been built by getView before the picked path is passed to its imagePicked.
+		            // The picker is started from the home screen, so the path goes to it only while
+		            // it is the displayed screen; getView builds it again after a recreation. If
+		            // the session ended meanwhile and another screen is shown, the pick is dropped.
 		            if( requestCode == AVATAR_IMAGE_PICK ) {
-		            	((HomeView) views[ MyTubaActivity.VIEW_HOME ]).imagePicked( filePath );
+		            	if( currentViewId == VIEW_HOME ) {
+		            		((HomeView) getView( VIEW_HOME )).imagePicked( filePath );
+		            	} else {
+		            		Tuba.log( this, "avatar picked while not on home view: " + currentViewId );
+		            	}
 		            }
 	            } else {
 	            	// Code 0 avoids the logout branch; the only button is "OK", with no retry and
